The start-up driver is harder to read than it needs to be. Its single test method looks up the launcher activity, runs the polling loop and decides what to do with each started intent, all inline. The two time limits are bare numbers inside the loop condition, which also reads the clock twice. The "wait a while" idiom is written out in two places. The view printer repeats the same casts. I want the driver split into clearly named steps, with the same output, order and timing as today, so it is easy to adjust.

Today `start()` does three jobs in one body. It builds a MAIN/LAUNCHER intent restricted to the app's package, resolves it through the package manager and names the resolved class on it. It then opens that activity and polls every open screen for started activities until one of two limits is hit. Inside the poll it also decides whether a started intent is opened or only printed. Each job is short, but together they make the method long, and the loop's exit condition, `System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 8000`, hides the two limits as the literals 30000 and 8000 in different lines. It also takes two clock readings for one check.

I want the launcher lookup in its own private method that returns the ready intent. Inside it, `RuntimeEnvironment.getApplication()` is read once into a `Context` local instead of being called twice. `setClassName` already returns the intent, so the method can end on that call. The comment about `get(0)` throwing when no launcher activity is declared moves with it, because that behaviour does not change. This needs an import of `android.content.Context`. The application object is a context, so nothing else is needed for that.

The two limits become named constants on the class, `TOTAL_MS` and `QUIET_MS`, with values 30000 and 8000. The loop comment still speaks of 30 and 8 seconds and still holds. I rewrite the loop as a `for` whose variable `now` is read once per check. It starts at `quietSince`, is tested against both limits, and is refreshed from the clock after each pass. That keeps the order of the original `while`: check, wait 100, poll.

I considered moving the whole per-screen handling into a helper that reports whether something was started, with `start()` setting `quietSince` afterwards. That would quietly shift the quiet window. Today `quietSince` is stamped before the started activity is opened, and opening includes setup plus a 300 millisecond wait. Stamping after it would stretch the loop by that much for each start. So `start()` keeps the `getNextStartedActivity()` call and the stamping. Only the branch between an implicit intent, which is printed as "-> intent", and an explicit one, which is opened and added to `screens`, moves into a `follow(Intent, List<Activity>)` helper. The copy of `screens` that the loop iterates over stays in `start()`, so adding to the real list during a pass is still safe.

The wait idiom `Await.until(() -> false, n)` appears twice, with 100 and 300. A condition that never holds makes it wait out the whole time, which is how the code uses it. A small `pause(int)` helper names that intent, and both call sites use it. `open` declares only `ClassNotFoundException` and compiles today, so `Await.until` probably throws no checked exception that would need declaring. `pause` therefore needs no throws clause. It takes an int so the call looks exactly as before, whatever numeric type `Await.until` accepts.

In `print`, the TextView branch casts twice and the ViewGroup branch casts twice. I read the text once: `CharSequence text = view instanceof TextView ? ((TextView) view).getText() : ""`. The first condition becomes `text.length() > 0`. For a TextView this is the same test as before. For any other view the empty string fails it, so control falls to the content-description branch just as the `instanceof` failure does now. The comment about empty text falling through stays true. The children loop casts once into a `ViewGroup group` local.

Two examples. First, a screen with a Button labelled "Play" whose content description is null. Today it prints "   Play" because Button is a TextView with non-empty text. With the new lines `text` is "Play", so the output is the same. Second, an ImageView with content description "Settings". Today the `instanceof` test fails and it prints "   [Settings]". With the new lines `text` is "", its length is 0, and the else branch prints "   [Settings]" again. A hidden view still returns before any of this, so its children stay skipped.

For the loop, suppose the launcher activity starts an explicit activity at second 12 and nothing follows. Under the present lines `quietSince` moves to about 12 when that intent is taken, before `open`. The loop ends when the clock passes about 20. With the new lines `quietSince` is stamped at the same point, before `follow` calls `open`, so the loop still ends at about 20. If starts keep coming, both versions stop once `now` reaches `end`, 30 seconds after it was set. The only difference is that one clock reading now serves both comparisons instead of two readings a few microseconds apart.

There are no other callers. This class is run directly by the start command and has no uses elsewhere, so the private helpers and constants change nothing outside the file. The printed lines, "== " with the simple name, the indented texts, the bracketed descriptions and the "-> intent" lines, keep their exact text and order.

This class is itself the harness, and no test covers it. What a check should pin down is that one run prints the same sequence of screens and lines before and after the change. It should also show that an implicit intent is still only printed, and that a screen starting two activities still has them opened on two successive passes, since each pass takes one queued intent per screen.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -33,42 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Upper bound for the whole run, and the longest the loop waits for a further start.
+    private static final long TOTAL_MS = 30000;
+    private static final long QUIET_MS = 8000;
+
     @Test
     public void start() throws Exception {
-        // The launcher activity is looked up through the package manager rather than named
-        // directly. get(0) throws if the app declares no launcher activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-
         List<Activity> screens = new ArrayList<>();
-        screens.add(open(launch));
+        screens.add(open(launcherIntent()));
         // The loop has two limits: 30 seconds in total, or 8 seconds with no new start. For
         // example, if the last start comes at second 12, polling stops at about second 20.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TOTAL_MS;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 8000) {
-            Await.until(() -> false, 100);
+        for (long now = quietSince; now < end && now - quietSince < QUIET_MS;
+                now = System.currentTimeMillis()) {
+            pause(100);
             // The loop iterates over a copy, because opening a started activity adds to screens
             // during the pass.
             for (Activity screen : new ArrayList<>(screens)) {
                 // Each call takes one queued intent, so a screen that starts several activities is
                 // handled one per pass.
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null) {
-                    continue;
-                }
-                quietSince = System.currentTimeMillis();
-                // An implicit intent, such as a share or view link, names no class to build, so it
-                // is only logged.
-                if (next.getComponent() == null) {
-                    System.out.println("-> intent " + next);
-                } else {
-                    screens.add(open(next));
+                if (next != null) {
+                    quietSince = System.currentTimeMillis();
+                    follow(next, screens);
                 }
             }
+        }
+    }
+
+    private static Intent launcherIntent() {
+        // The launcher activity is looked up through the package manager rather than named
+        // directly. get(0) throws if the app declares no launcher activity.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static void follow(Intent next, List<Activity> screens) throws ClassNotFoundException {
+        // An implicit intent, such as a share or view link, names no class to build, so it
+        // is only logged.
+        if (next.getComponent() == null) {
+            System.out.println("-> intent " + next);
+        } else {
+            screens.add(open(next));
         }
     }
 
@@ -79,10 +90,15 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out before printing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        Await.until(() -> false, 300);
+        pause(300);
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    // A condition that never holds makes Await.until wait for the whole time given.
+    private static void pause(int millis) {
+        Await.until(() -> false, millis);
     }
 
     private static void print(View view) {
@@ -91,14 +107,16 @@
             return;
         }
         // A TextView with empty text falls through to its content description, if it has one.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println("   " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("   [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
